The daily posts list gives no sign of which posts the user has already opened. Every row looks the same on each visit, so after reading a few posts it is hard to tell which ones are new. Posts that have been opened should show a visible read marker in front of their title. The marker should appear as soon as the user comes back from the post and should still be there after the app restarts. It must not change how posts are fetched, paged or opened.

Today the list adapter's Item_View fills each row from the post alone. The title goes to the "news_title" key, the release time to "news_release_time", and the picture comes from CommonUtily.url plus the pic path. Item_Click builds an Intent for Home_WebView with the url under "网址" and the title under "title", and starts it. Nothing is recorded when a post is tapped. The Info.User_Info class parses an id for every post, but no code ever reads it. A post opened a minute ago therefore renders exactly like one the user has never seen.

The data needed for this feature is already in the reply. Each post carries an id, so "opened" can be tracked per post without asking the server for anything. I do not want to change the request, which carries only pageSize and pageIndex. The server's reply format must stay as it is too. The whole feature can live on the device.

For storage I want something that survives a restart, because a marker that vanishes on every launch helps very little. SharedPreferences fits well. It is part of the platform, it needs no schema, and the data is a short list of integers. I reach it through currContext.getSharedPreferences with Context.MODE_PRIVATE. currContext is already the Context the activity hands to Intent and to the adapter. The ids go into one string value, joined with commas. I considered a string set. A plain set gives no order, and I need order so I can cap the record.

The cap matters because the list is endless through load-more, and over months the record could grow without bound. I keep the ids in a LinkedHashSet with the oldest first and allow at most READ_MAX, which is 500. When a post is opened I first remove its id and then add it again. Re-opening an old post therefore moves it to the newest end, and the entries that get dropped are the ones least recently opened. While the size is above 500, the first element from the iterator is removed. Five hundred ids joined by commas make a string of a few kilobytes at most, which is harmless in preferences.

Loading happens once in _OnInit, right before bindList. Every row drawn after that can consult the set. The set belongs to the activity, not to the adapter. That detail matters because the retry path in fail calls bindList again and builds a fresh V1Adapter. A set held by the old adapter would be lost on retry. One held by the activity is not.

Parsing is lenient. A missing key returns null and leaves the set empty. Each comma-separated part goes through Integer.valueOf. A part that fails with NumberFormatException is skipped, so one bad entry does not wipe the rest of the record. The same rule covers an empty saved string: "".split(",") yields a single empty part, which fails to parse and is skipped, so the set stays empty.

Id 0 needs care. If a post comes back without an id, it parses as 0, like every other post missing an id. If I recorded 0, opening one such post would mark all of them as read. So markRead ignores ids that are zero or negative, and isRead reports false for them. Those posts simply never get a marker. That is the same as today's behaviour and is safer than marking posts the user never opened.

For the marker, I can only reach the title through the string-keyed setText that Item_View already uses. The layout's title view is addressed as "news_title", and I have no typed accessor for it. Putting a visible prefix in front of the title text therefore needs nothing beyond the call already in place. I use the constant READ_MARK, which is "[已读] ", to match the Chinese labels the screen already uses. I considered dimming the row's image through view.get on the image id, since that call already exists. The picture may still be loading or missing, though, and dimming is easy to miss. Text is unambiguous.

The prefix is added only when the title is not null and the post is read. An unread post, or a post with a null title, still passes src.title through unchanged, exactly as now. If I prefixed a null title, the row would show "[已读] null", which is worse than showing nothing.

Timing matters for the marker. When the user taps a row, Item_Click now records the id and saves the record before starting Home_WebView. It then calls data.notifyDataSetChanged, the same method bindList_Date already calls after adding a page. When the user presses back, the tapped row has already been redrawn with the marker. No reload is needed, and _OnResume can stay empty. The Intent extras "网址" and "title" stay exactly as they are. The prefix exists only in the row text, never in src.title, so the web view still receives the plain title.

A worked example with the present code: a post with id 42 and title "春季招聘" shows "春季招聘" before the user opens it. It still shows "春季招聘" after they open it and return, and after a restart. With the new lines, before opening it shows "春季招聘". After opening and returning it shows "[已读] 春季招聘". The preferences then hold "42" under READ_KEY, so a fresh launch that loads the same post shows "[已读] 春季招聘" again.

A second example covers the cap. Suppose the record holds ids 1 through 500 in that order. Opening post 7 moves 7 to the end, the size stays 500, and nothing is dropped. Opening a new post with id 900 makes the size 501, so id 1, now the oldest, is removed. The saved string ends with "7,900". A post with id 0 can be tapped any number of times without appearing in the record.

Paging and refresh logic are untouched. The request, the clearing of rows on a refresh, the nextPage decision from list.size() against getPageSize(), and the error layout all behave as before. Refresh and load-more redraw rows through the same Item_View, so posts loaded later pick up the marker automatically. The class comment at the top describes what a tap does. I extend it to say that opened posts are remembered across launches and marked. The comment about view keys in Item_View still holds and stays.

A test should pin down several things. Opening a post makes its row title start with the marker once the activity is back in front. A row for an unopened post shows the bare title. A relaunch keeps the marker. A post without an id never gets one. The test that already opens this screen from the home menu is the natural place to add such cases. It is also worth checking that the title passed to the web view has no marker.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily posts page by page, with pull-to-refresh and load-more, and opens a tapped post
- * in Home_WebView under its own title. bindList creates the adapter and list, and both list
+ * in Home_WebView under its own title. Posts that have been opened are remembered across launches
+ * by id, and their rows show a read marker in front of the title. bindList creates the adapter and list, and both list
  * callbacks send the current page to bindList_Date. That method parses the reply and clears the
  * old rows on a refresh. It then appends any items and reports to the list whether a full page
  * arrived. A failed request shows an error layout whose retry runs bindList again.
@@ -16,7 +17,9 @@
 import Fast.View.MyListViewV1;
 import Fast.View.MyRefreshLayout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.zalvalio.utils.CommonUtily;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Home_Tiezi extends BaseActivity
@@ -50,6 +55,16 @@
 	
 	
 	
+	/** SharedPreferences file and key that hold the ids of posts already opened. */
+	private static final String READ_PREFS = "home_tiezi_read";
+	private static final String READ_KEY = "read_ids";
+	/** At most this many ids are kept; the least recently opened are dropped first. */
+	private static final int READ_MAX = 500;
+	/** Marker put before the title of a post that has been opened. */
+	private static final String READ_MARK = "[已读] ";
+	/** Ids of opened posts, least recently opened first. Kept here so a retry's new adapter still sees them. */
+	private final LinkedHashSet<Integer> readIds = new LinkedHashSet<Integer>();
+	
 	@Override
 	protected void _OnInit()
 	{
@@ -64,6 +79,7 @@
 				finish();
 			}
 		});
+		loadReadIds();
 		bindList();
 	}
 
@@ -83,6 +99,9 @@
 			@Override
 			public void Item_Click(ViewHolder view, Info.User_Info src ,int position)
 			{
+				markRead(src.id);
+				// Redraw now so the tapped row already shows as read when the user comes back.
+				data.notifyDataSetChanged();
 				Intent intent=new Intent(currContext,Home_WebView.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("网址", src.web_url);
@@ -95,7 +114,14 @@
 			{
 				// Rows are filled by view keys given as strings, so these names must match the ids
 				// in the home_school_item layout.
-				view.setText("news_title", src.title);
+				// Opened posts keep their title but carry READ_MARK in front of it; the marker is
+				// only shown in the row and never passed on to the web view.
+				String title = src.title;
+				if (title != null && isRead(src.id))
+				{
+					title = READ_MARK + title;
+				}
+				view.setText("news_title", title);
 				view.setText("news_release_time", src.release_time);
 				// A "/" is inserted between the base URL and pic, so pic is expected without a
 				// leading slash.
@@ -191,6 +217,78 @@
 	}
 	
 	
+	/**
+	 * 读取已读记录
+	 */
+	private void loadReadIds()
+	{
+		readIds.clear();
+		SharedPreferences prefs = currContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(READ_KEY, null);
+		if (saved == null)
+		{
+			return;
+		}
+		for (String part : saved.split(","))
+		{
+			try
+			{
+				readIds.add(Integer.valueOf(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed entry is skipped rather than discarding the whole record.
+			}
+		}
+	}
+
+	/**
+	 * 保存已读记录
+	 */
+	private void saveReadIds()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : readIds)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences prefs = currContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(READ_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Posts without a real id parse as 0 and are never reported as read.
+	 */
+	private boolean isRead(int id)
+	{
+		return id > 0 && readIds.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * 标记为已读
+	 */
+	private void markRead(int id)
+	{
+		if (id <= 0)
+		{
+			return;
+		}
+		// Re-adding moves the id to the newest end, so recently opened posts are kept longest.
+		readIds.remove(Integer.valueOf(id));
+		readIds.add(Integer.valueOf(id));
+		while (readIds.size() > READ_MAX)
+		{
+			Iterator<Integer> it = readIds.iterator();
+			it.next();
+			it.remove();
+		}
+		saveReadIds();
+	}
+	
 	@Override
 	protected void _OnResume()
 	{
